The indicator line always reads its value on a scale of 0 to 10. A screen whose scores run to 5 or to 100 cannot use the view properly: the marker stays in the first half of the line or runs far past its end. Let the code that owns the view choose the top of the scale, at any time, with the marker following if a value is already showing. A value above the top should leave the marker at the end of the line, on the default scale too. Screens that choose nothing keep 0 to 10.

The marker is placed by a runnable posted to lineView. It multiplies the line's width by num.floatValue(), divides by the literal 10f, casts to int and stores the result as the left margin of pointLayout. The literal is the whole problem: the top of the scale is a fact about the score being shown, yet it is buried in the arithmetic, where no caller can reach it.

Take a line 300 pixels wide. A value of 2.5 gives 300 × 2.5 / 10 = 75 pixels, which is right for a score out of 10. If the score is out of 5, then 2.5 is the middle and the marker belongs at 150, but it still lands at 75. A score of 40 out of 100 gives 1200 pixels, four times the length of the line.

The second weakness is in the same expression. Nothing bounds the result, so on today's scale a value of 12 gives a margin of 360 on that 300-pixel line. The comment beside the calculation admits that values above 10 push the marker past the end. Once the top can be chosen, a top smaller than the score becomes an easy thing to meet, so the bound belongs with the option. I apply it on the default scale as well, because a marker beyond its own line tells the reader nothing there either.

I make the top a property of the view, set through setMaxScore, with 10 as its starting value. The alternative the code suggests is a third argument to updateView. I prefer the property because the scale belongs to the indicator and rarely changes, while the value arrives with each load of data. The risk screen already calls updateView with a score and a type, and that call keeps compiling and keeps its meaning.

An attribute in the layout would be another natural home for such an option. It would need a declared styleable in the resources, which goes beyond this class, and a setter would still be wanted for scales known only at run time. The setter alone covers the need, and an attribute can be built on it later.

Setting the scale must work both before and after a value arrives. Before, it is enough to store it. After, the marker has to move, and for that the view must remember what it is showing; today num lives only in the lambda that captures it. So I keep the value in a field, shownNum, and put the placement into a private method, placeCircle, which both updateView and setMaxScore call. With 4 showing on the 300-pixel line the margin is 120, and after the top is set to 5 it becomes 240.

The field has to follow the hidden state too. When num is null or not above zero, updateView makes numView and circleView invisible, and there I set shownNum to null. A later change of scale then finds nothing to place and posts nothing. Without that reset, the view would keep working out positions for a value that it no longer shows.

Reading the field inside the runnable, instead of capturing the value, brings one new case. A runnable may be waiting when updateView is called again with a missing value, and by the time it runs shownNum is null. It therefore checks for null and returns, which leaves an invisible marker where it was. The gain is that a waiting runnable always uses the latest value and the latest top. If updateView and setMaxScore are called one after the other, in either order, before the first layout, every waiting runnable works out the same final position.

A top of zero or below cannot describe a scale that starts at 0, and zero would become a divisor. I ignore such an argument and keep the present scale. Throwing would be defensible, but this view is lenient with its input: a missing value hides the marker and does not fail. I write the check as the negation of maxScore > 0 so that NaN, which fails every comparison, is turned away as well.

For values up to 10 on the default scale the outcome must be exactly what it is now. The expression keeps its form: width times score, then divided by the top, all in float, then cast to int. The score passes through Math.min with the top, which leaves 2.5 alone and turns 12 into 10, so the margin becomes 300 and not 360. The requestLayout call on the view stays ahead of the post, and the runnable still asks pointLayout for a layout once the margin has changed in place.

The scale concerns only the position. The percentage that the class comment mentions is a way of writing the value, and I leave it alone, so a screen that picks a top of 5 sees the same text as before. The class comment should state the scale and what happens above it, since its plain "in proportion to the value" no longer tells a reader enough. The note about overshooting the end becomes false and has to go.

Tests should lay the view out with a known line width, run the posted work, and read the left margin. On 300 pixels I would pin 75 for 2.5 with nothing set, 150 for 2.5 with a top of 5, and 300 for 12 with nothing set. Further cases are a top changed after a value is showing, a top of 0 or NaN leaving the position alone, and a null value arriving while a runnable is still waiting, which must neither crash nor bring the marker back.

@@ -1,6 +1,8 @@
 /*
  * Shows one indicator as a labelled colored line with a circle marker placed along it in
- * proportion to the value. updateView picks the label and line drawable from the type and writes
+ * proportion to the value. The scale runs from 0 to 10 unless setMaxScore gives another top, and a
+ * value above the top leaves the marker at the line's end.
+ * updateView picks the label and line drawable from the type and writes
  * the value as a percentage. For a missing or non-positive value it hides the marker; otherwise it
  * posts a runnable that moves the marker once the line has a measured width.
  */
@@ -32,6 +34,11 @@
     public static final int TYPE_RISK = 1; //风险指标
     public static final int TYPE_GET = 2; //收益指标
 
+    /**
+     * Top of the scale until setMaxScore is called.
+     */
+    private static final float DEFAULT_MAX_SCORE = 10f;
+
     private View rootView;
 
     private TextView nameView;
@@ -39,6 +46,11 @@
     private ImageView lineView;
     private ImageView circleView;
     private RelativeLayout pointLayout;
+
+    // The value at which the marker reaches the line's end.
+    private float maxScore = DEFAULT_MAX_SCORE;
+    // The value the marker stands for, or null while the marker is hidden.
+    private BigDecimal shownNum;
 
     public ETFRiskLevelItemView(Context context) {
         super(context);
@@ -55,6 +67,24 @@
         pointLayout = rootView.findViewById(R.id.etf_risk_level_item_point_rl);
 
         addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the top of the scale, the value at which the marker reaches the line's end. It can be
+     * called before or after updateView; a marker already showing moves to its new place. Only the
+     * marker depends on the scale, the number's text does not.
+     *
+     * @param maxScore the new top; zero, negative and NaN are ignored and the present scale stays
+     */
+    public void setMaxScore(float maxScore) {
+        // Negated so that NaN is turned away too.
+        if (!(maxScore > 0)) {
+            return;
+        }
+        this.maxScore = maxScore;
+        if (null != shownNum) {
+            placeCircle();
+        }
     }
 
     /**
@@ -76,6 +106,8 @@
         // keep their space, the label takes the no-data color, and the line drawable is reset to
         // the default, overriding the type drawable set above.
         if (null == num || num.floatValue() <= 0) {
+            // With no value kept, a later change of scale has no marker to move.
+            shownNum = null;
             numView.setVisibility(View.INVISIBLE);
             circleView.setVisibility(View.INVISIBLE);
             nameView.setTextColor(getContext().getResources().getColor(R.color.etf_risk_no_date_bg));
@@ -84,19 +116,32 @@
             numView.setVisibility(View.VISIBLE);
             circleView.setVisibility(View.VISIBLE);
             requestLayout();
-            // Posted so the line's width is read after its layout, also on a view not laid out yet.
-            lineView.post(() -> {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointLayout.getLayoutParams();
-                // The value is read on a scale of 0 to 10 across the line. For a 300-pixel line
-                // and num 2.5, the margin is 300 × 2.5 / 10 = 75 pixels. The int cast drops any
-                // fraction, and values above 10 push the marker past the line's end.
-                int width = (int) (lineView.getWidth() * num.floatValue() / 10f);
-                layoutParams.leftMargin = width;
-                // The margin is changed in place on the existing params, so a layout request is
-                // needed for it to take effect.
-                pointLayout.requestLayout();
-            });
+            shownNum = num;
+            placeCircle();
         }
+    }
+
+    /**
+     * Moves the marker to the place of shownNum on the scale from 0 to maxScore.
+     */
+    private void placeCircle() {
+        // Posted so the line's width is read after its layout, also on a view not laid out yet.
+        lineView.post(() -> {
+            // A missing value may have arrived since this was posted; the marker is hidden then.
+            if (null == shownNum) {
+                return;
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointLayout.getLayoutParams();
+            // Values above the top of the scale are held at the line's end.
+            float score = Math.min(shownNum.floatValue(), maxScore);
+            // For a 300-pixel line, a score of 2.5 and a top of 10, the margin is
+            // 300 × 2.5 / 10 = 75 pixels. The int cast drops any fraction.
+            int width = (int) (lineView.getWidth() * score / maxScore);
+            layoutParams.leftMargin = width;
+            // The margin is changed in place on the existing params, so a layout request is
+            // needed for it to take effect.
+            pointLayout.requestLayout();
+        });
     }
 
     public ETFRiskLevelItemView(Context context, @Nullable AttributeSet attrs) {
